While the light detail screen is not loading, every list that comes out empty sends LightDetailNone to the view model. If several empty lists arrive in a row, the same event goes out once for each of them, although nothing has changed since the first. Whoever sets up this collector should be able to ask for the event only once per run of empty lists, and again after a list with content has come in between. Code that does not ask for this must keep today's behaviour, and the screen state must still refresh for every list.

Today the decision to send LightDetailNone looks only at the moment: the view model's state is not loading, and q_2.M yields an empty result for the list at hand. Nothing records that the event has already gone out. Two empty lists in a row while not loading therefore send it twice, and ten send it ten times. The event means that there is no light left to show, so what matters is becoming empty, and the repeats carry nothing new. If the receiver reacts by leaving the screen or showing a message, which it probably does in some form, repeats are at best wasted and at worst act twice.

I want this as an option and not as a new default. Some receiver may rely on hearing the event for each empty list, and that would have to be checked before changing it for everyone. So the existing two-argument constructor stays and hands on false, and a second public constructor takes a boolean between the view model and the continuation. Code that builds the object as it does now gets the same events as before.

The awkward part is where to remember that the event was sent. The create method builds a new instance and puts the incoming object into its items field, so each list probably runs on an instance of its own. A plain boolean field would start out false in every one of them and never suppress anything. The memory has to be one object that the first instance owns and create passes along. An AtomicBoolean does this, and its compareAndSet checks and marks in one step, so I need no assumption about which thread runs which list.

I considered keeping the mark in the view model or deriving it from the current state. The first would spread a collector's option into a class that has no other need for it, and the second would mean guessing what the state holds about the previous list. A holder inside this class keeps the whole matter in one place. With the option off, the holder is simply null, which also serves as the flag, so there is no second field that could disagree with it.

The order of the checks matters. Claiming the report has to come last in the condition, after the loading test and the emptiness test. If it came first, an empty list that arrives during loading would use up the one report without sending anything, and the empty list after loading would then stay silent. With the claim last, an empty list during loading leaves the mark alone.

The mark has to be cleared when a list with content arrives, and this should not depend on loading: content ends the run of empty lists whatever the state says. The method already calls q_2.M a second time, outside the condition, to get the result for the state update, so I clear the mark from that result. The number and order of those calls stay as they are, including the short circuit that skips the first one while loading.

Take three lists while not loading, for which q_2.M gives empty, empty and empty. The present condition sends LightDetailNone three times. With the option on, the first list flips the mark from false to true and sends, and the other two fail the compareAndSet, so the event goes out once. Now take empty, one item, empty. The present lines send twice, and so does the new path, because the middle list sets the mark back to false. The two paths differ only within a run.

The option touches nothing but the event. The merge and the updateState call after it run for every list, so a suppressed event never means a stale screen. One limit should be stated in the comments: the mark lives as long as the instance built by the public constructor, since everything made through create shares it. Reusing that instance for a second collection carries the mark over, while building a new one starts fresh. I think that is the natural reading of the option.

Tests should pin down the default first: two empty lists while not loading give two events through the old constructor. With the option on, they should cover empty twice giving one event, empty then content then empty giving two, and empty while loading followed by empty after loading giving one, sent for the second list. Each case should pass its lists through create from one starting instance, since a test that calls a single instance directly would miss a mark that is not shared. A last check is that updateState happens for every list, including those whose event is held back.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that receives a list and refreshes an OutletControlViewModel from it. It may
  * first send LightDetailNone, then rebuilds the screen state from the list and from
- * DeviceSummaryHelper.mergeDevices applied to it.
+ * DeviceSummaryHelper.mergeDevices applied to it. On request, LightDetailNone is sent only once
+ * per run of empty lists.
  */
 package app.flow5;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -33,14 +35,35 @@
 
     public final OutletControlViewModel viewModel;
 
+    /**
+     * Null when every qualifying empty list sends LightDetailNone. Otherwise shared with all
+     * instances made by create, and true once the current run of empty lists has been reported.
+     */
+    private final AtomicBoolean emptyReported;
+
     public ItemsCollectSuspend(OutletControlViewModel outletControlViewModel, Continuation continuation) {
+        this(outletControlViewModel, false, continuation);
+    }
+
+    /**
+     * If oncePerEmptyRun is true, LightDetailNone is sent once for consecutive empty lists and
+     * again only after a non-empty list has arrived. The run is tracked for the lifetime of this
+     * instance and of those that create makes from it.
+     */
+    public ItemsCollectSuspend(OutletControlViewModel outletControlViewModel, boolean oncePerEmptyRun, Continuation continuation) {
+        this(outletControlViewModel, oncePerEmptyRun ? new AtomicBoolean() : null, continuation);
+    }
+
+    private ItemsCollectSuspend(OutletControlViewModel outletControlViewModel, AtomicBoolean emptyReported, Continuation continuation) {
         super(2, continuation);
         this.viewModel = outletControlViewModel;
+        this.emptyReported = emptyReported;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ItemsCollectSuspend lambda = new ItemsCollectSuspend(this.viewModel, continuation);
+        // The holder is passed on, not copied, so that the run of empty lists spans instances.
+        ItemsCollectSuspend lambda = new ItemsCollectSuspend(this.viewModel, this.emptyReported, continuation);
         lambda.items = obj;
         return lambda;
     }
@@ -60,11 +83,17 @@
         List list = (List) this.items;
         OutletControlViewModel outletControlViewModel = this.viewModel;
         // The event is sent only when the view model's state is not loading and q_2.M yields an
-        // empty result for the list; while loading, an empty list sends nothing.
-        if (!((State) outletControlViewModel.currentState()).getLoading() && q_2.M((Iterable) list).isEmpty()) {
+        // empty result for the list; while loading, an empty list sends nothing. The claim comes
+        // last so that an empty list during loading does not use up the report.
+        if (!((State) outletControlViewModel.currentState()).getLoading() && q_2.M((Iterable) list).isEmpty()
+                && claimEmptyReport()) {
             outletControlViewModel.sendEvent(LightDetailNone.INSTANCE);
         }
         ArrayList arrayList = q_2.M((Iterable) list);
+        // A non-empty result ends the run of empty lists, even while loading.
+        if (this.emptyReported != null && !arrayList.isEmpty()) {
+            this.emptyReported.set(false);
+        }
         // getClass on the room flow throws NullPointerException if getRoomFlow returns null,
         // before any state update.
         outletControlViewModel.getRoomFlow().getClass();
@@ -73,4 +102,12 @@
         outletControlViewModel.updateState(new ScreenLambda(27, arrayList, outletControlViewModel, transform));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the empty list at hand may send LightDetailNone; marks the current run as reported
+     * when runs are tracked.
+     */
+    private boolean claimEmptyReport() {
+        return this.emptyReported == null || this.emptyReported.compareAndSet(false, true);
+    }
 }
